When the credit report list fails to load, the page shows only the error text in place of the list, and nothing on the page lets the user try again. The only way to retry is to go back and reopen the page. The same applies when the list comes back empty: a report made since then cannot be fetched without leaving.

Tapping the text shown where the list would be should fetch the list again. A tap must not start a second request while one is still running. Rows, the back button and session renewal should behave as they do now.

Today `onCreate` shows the progress indicator and starts a single `CreditReportParser` with the report URL and an empty parameter map. The page never fetches again. The handler hides the indicator on every message. On `NETWORK_ERROR` it only writes `msg.obj` into `emptyView`, and because the list has `setEmptyView(emptyView)`, that text is what the user sees. Nothing on the page reacts to a tap there. The `onClick` method handles only `R.id.header_back`. So after a dropped connection the page is stuck until the user backs out, and the page can be reached from at least two places in the app, which makes the detour more annoying.

The fix should live in the page's own loading path. I am moving the start of the fetch into one private method, `loadReports`. It shows the progress indicator and starts the parser with exactly the arguments used now: `this`, `handler`, `AppConfig.getInstance(this).getCreditReportUrl()` and a fresh empty `HashMap`. `onCreate` calls it once, in the same spot where it used to start the parser, so the first load keeps its order: views set up, adapter attached, then the indicator and the request.

The retry trigger is the empty view itself. The activity already implements `View.OnClickListener`, so `emptyView.setOnClickListener(this)` plus a branch for `R.id.creditinfo_empty` in `onClick` is enough. I considered adding a separate retry button or a header action. Either would need new layout or string resources, which is more than the page's job calls for. The empty view is already where the error text appears, and `ListView` shows it only while the adapter holds no rows. That means the tap target exists exactly when there is nothing else to look at, and it hides itself once rows arrive.

I am deliberately not limiting the retry to the error case. When a fetch succeeds with no reports, the handler sets `R.string.creditinfo_no_report` on the same view. Reloading from that state is also useful, because a report may be generated after the page opens. A single rule covers both: a tap on the empty view fetches again, as long as no fetch is running.

That rule needs one piece of state, a `loading` flag on the activity. `loadReports` returns at once if the flag is set, and otherwise sets it before showing the indicator. The handler clears it right after `hideProgress()`, before the switch. Clearing it in the same place the indicator is hidden keeps the two in step for every reply, including codes the switch does not handle. In that case the view keeps whatever text it had, and the next tap simply tries again.

The guard also covers the first load. The empty view is visible from the moment the adapter is attached, showing its layout text, and `loadReports` has already set the flag by the time a user could tap. So a tap before the first reply does nothing, rather than starting a second parser whose reply would arrive in an unknown order. Whether `showProgress` in the base activity already blocks touches is probably true if it is a modal dialog, but I do not want the correctness of the flag to depend on that.

The session-renew branch is unchanged. It launches renewal and calls `finish()`, so no retry can follow from a closed page. Clearing `loading` before the switch does no harm there. The success branch also stays as it is: it replaces the adapter data with `setData(..., false)`, notifies, and sets the no-report text. A retry that brings back rows therefore replaces the list rather than adding to it. Since a retry is only possible while the adapter is empty, there is nothing to merge anyway.

Here is one case under the current code. The first request fails and the handler receives `NETWORK_ERROR` with some error string in `msg.obj`. The indicator goes away and the string fills the empty view. The user taps it and nothing happens, and the only remaining control is the back arrow. Under the new code, the same reply clears `loading`, hides the indicator and sets the same string. A tap on the string then reaches `onClick` with the id `R.id.creditinfo_empty` and calls `loadReports`, which sets `loading`, shows the indicator and starts a new parser. If that reply is `RSL_LOAD_DATA_SUCCESS` with two reports, the adapter gets the two rows, the list replaces the empty view, and tapping a row opens the report exactly as before.

A second case: the user taps the empty view twice quickly after an error. The first tap sets `loading` and starts a request. The second tap finds `loading` true and returns, so only one parser runs and only one reply hides the indicator. Without the flag, two replies would arrive, and depending on order the second could overwrite the first's text or data.

The old error text stays visible beneath the indicator while a retry runs. I am leaving it that way instead of blanking the view. The text is still accurate about the last attempt, and the indicator already signals that something is happening. Any text I could put there would need a new resource.

Several comments become false or incomplete and need fixing. The file header describes fetching only on create, so it should mention that tapping the empty view fetches again unless a fetch is running. The comment above `hideProgress()` says it ends "the indicator started in onCreate". It now ends the one started by `loadReports` and also frees the page for the next fetch. The note on the network-error branch should say the text can be tapped to try again. The comment by `setEmptyView` gets a line about the click listener. Nothing about the intent extra, the adapter rows or the two callers that start this activity with a plain intent changes.

A test should pin down four things. A `NETWORK_ERROR` reply followed by a click on the empty view starts exactly one new request. A click while a request is in flight starts none. A `RSL_LOAD_DATA_SUCCESS` reply after a retry fills the adapter and leaves the no-report text set. After a `NETWORK_SESSION_RENEW` reply the activity is finishing and no further request is started.

@@ -3,7 +3,8 @@
  * progress indicator shows. The Handler hides the indicator on every message, then either fills
  * AccountAdapter or puts the error text into the list's empty view. A session-renew reply launches
  * renewal and closes this page. A tapped row is passed whole to CreditInfoReportActivity as the
- * "CreditInfoAccountData" extra.
+ * "CreditInfoAccountData" extra. Tapping the empty view, whether it shows an error or the
+ * no-report text, fetches the list again unless a fetch is still running.
  */
 package com.ralbemex.credit;
 
@@ -39,12 +40,16 @@
 
     private TextView emptyView;
 
+    /** True from the start of a fetch until the handler receives its reply. */
+    private boolean loading;
+
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // hideProgress runs before the switch, so every reply, unhandled codes included, ends
-            // the indicator started in onCreate.
+            // the indicator started by loadReports and frees the page for the next fetch.
             hideProgress();
+            loading = false;
             switch (msg.what) {
                 case AppConfig.RSL_LOAD_DATA_SUCCESS:
                     adapter.setData((List<CreditInfoAccountData>) msg.obj, false);
@@ -56,7 +61,7 @@
                     break;
                 case AppConfig.NETWORK_ERROR:
                     // On a network error the empty view carries the error text, which is seen only
-                    // while the adapter holds no rows.
+                    // while the adapter holds no rows; tapping it fetches the list again.
                     emptyView.setText((String) msg.obj);
                     break;
                 case AppConfig.NETWORK_SESSION_RENEW:
@@ -80,19 +85,35 @@
         // setEmptyView makes the ListView show emptyView whenever the adapter has no rows, which
         // is how the handler's texts become visible.
         listView.setEmptyView(emptyView);
+        // A tap on the empty view retries the fetch; it can only be tapped while no rows show.
+        emptyView.setOnClickListener(this);
         adapter = new AccountAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        showProgress();
-        new CreditReportParser(this, handler, AppConfig.getInstance(this).getCreditReportUrl(),
-                new HashMap<String, String>()).start();
+        loadReports();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.header_back) {
             finish();
+        } else if (v.getId() == R.id.creditinfo_empty) {
+            loadReports();
         }
+    }
+
+    /**
+     * Shows the progress indicator and requests the report list. Does nothing while an earlier
+     * request has not been answered, so repeated taps start only one request.
+     */
+    private void loadReports() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
+        new CreditReportParser(this, handler, AppConfig.getInstance(this).getCreditReportUrl(),
+                new HashMap<String, String>()).start();
     }
 
     @Override
